The cache has no way to ask whether a value is stored. Callers must call getCache, which parses the whole JSON and can throw IOException, just to learn that nothing is there. They need a cheap check that parses nothing and cannot throw.

Today getCache is the only way to read the store. It fetches the string saved under getSPName() in the SPUtils file of the same name. An empty value, which clear writes and a missing key returns, gives null. Anything else goes through a Gson adapter and GsonConverter, and their parse errors reach the caller as IOException. So a screen that only wants to know "is there a saved NetBase?" pays for a full parse and has to handle an exception it does not care about.

I want a hasCache method that looks only at the raw stored string. I will pull the SPUtils read into a private getStoredJson helper, so getCache and hasCache read the value the same way and cannot drift apart on file name, key or default. The other option is to call getCache and test for null inside hasCache. That would bring the parse cost and the IOException back, which defeats the point.

There is one edge case to decide. setCache(null) goes through new Gson().toJson(null), which writes the literal text "null", not an empty string. getCache would probably turn that back into null through the adapter. So hasCache should also treat the exact string "null" as no value. Otherwise it would answer true while getCache yields nothing. For the empty case I use TextUtils.isEmpty, the same test getCache already applies. The shared instance from getIns() works the same way on its own "BaseCache"-based store. Nothing stored changes: the file name, the key and the JSON format stay as they are.

For example, after clear() the stored value is "". hasCache gives false, and getCache still returns null as before. After setCache with a NetBase, the stored value is a JSON object such as {"a":1}. hasCache gives true, and getCache parses it as it does now. After setCache(null) the stored value is "null", and hasCache gives false. A test should cover these three states plus a key that was never written, which SPUtils returns as "". getCache's results must stay the same in every case.

@@ -48,7 +48,7 @@
     }
 
     public T getCache() throws IOException {
-        String str = SPUtils.getInstance(getSPName()).getString(getSPName(), "");
+        String str = getStoredJson();
         // T is read from the subclass's declaration (NetBaseCache extends BaseCache<NetBase>); the
         // plain shared BaseCache has none and parses into Object.
         Type superType = getClass().getGenericSuperclass();
@@ -78,6 +78,20 @@
         SPUtils.getInstance(getSPName()).put(getSPName(), "");
     }
 
+    /**
+     * Reports whether a value is stored, without parsing it, so it never throws. An empty
+     * string (written by clear or returned for a missing key) and the "null" that
+     * setCache(null) writes both count as no value.
+     */
+    public boolean hasCache() {
+        String str = getStoredJson();
+        return !TextUtils.isEmpty(str) && !"null".equals(str);
+    }
+
+    private String getStoredJson() {
+        return SPUtils.getInstance(getSPName()).getString(getSPName(), "");
+    }
+
     public String getSPName() {
 
         // For example, NetBaseCache gives "NetBaseCache" followed by that string's hashCode in
